Written document cards do not work well with a screen reader. The chevron button is labelled with the raw `DocumentType` constant name, so a cover letter card offers a button called `COVER_LETTER_WRITTEN`, in every language. The card's row is tappable but says neither that it is a button nor what tapping it does.

Label the chevron button with the same localized title the card shows, and have the row present itself as a button whose click action is described by that title. Visible text, test tags and the handling of types without a title must stay as they are.

The gap starts in `AccessoryView`, where `label` is set to `type.name` and handed straight to `IconButton`. The name of an enum constant is an identifier for programmers. It is not translated, and its underscores and capitals make it awkward to hear. `IconButton` takes an `iconId` and a `label`, so the label is probably used as the content description, which makes it the only thing a screen reader has to announce for the chevron.

The second half of the gap is the row in `WrittenDocumentView`. Its modifier is `Modifier.clickable(onClick = selectWritten)`, with no `onClickLabel` and no `role`. Compose then exposes a click action, but assistive technology can only offer a generic hint for it and has no role to announce. A sighted user has the chevron as a cue that the card opens something, and a screen reader user standing on the row gets no equivalent.

The right wording already exists. `ContentView` picks a localized title with a `when` over `type`: one string resource for `COVER_LETTER_WRITTEN` and another for `SELECTION_CRITERIA_WRITTEN`. The resource names, `item_selector_write_a_cover_letter` and `item_selector_write_a_statement`, suggest phrases that describe an action, so they should suit both a button label and a click label. Reusing them also means that no new strings have to be translated.

The simplest route would be to copy that `when` into `AccessoryView` and again into `WrittenDocumentView`. I do not want three copies of one mapping, because a later change to the visible title could easily miss the spoken one. Instead I move the mapping into a private function, `writtenDocumentTitleId`, which returns the resource id or null. A small composable, `writtenDocumentLabel`, resolves that id to a string for the two accessibility uses.

Another route would be to compute the title once in `WrittenDocumentView` and pass it down as a parameter. That would change the signatures of `AccessoryView` and `ContentView`, which are both public and may be called from elsewhere. Deriving the label from `type` inside each function leaves every signature as it is, and the cost is only a repeated resource lookup.

Types without a title need care, because the two public functions treat them differently today. `ContentView` throws `IllegalArgumentException` for anything other than the two written types, whereas `AccessoryView` accepts any `DocumentType`, since `type.name` always exists. This is why the shared mapping returns null instead of throwing. `ContentView` turns the null into the same exception with the same message, and `AccessoryView` falls back to `type.name`, so a caller that uses the button with another type still gets a working button with the label it has now.

Take `COVER_LETTER_WRITTEN` as an example. Under the present lines the button's label is the literal text `COVER_LETTER_WRITTEN`, whatever the device language is, and the row's click label is null. Under the new lines `writtenDocumentTitleId` returns `R.string.item_selector_write_a_cover_letter`, and the button's label, the row's `onClickLabel` and the visible title all resolve from that one id. On a device set to another language all three follow the translation together.

Now take a type outside the two written ones. `AccessoryView` called on its own yields `type.name` both before and after, because `writtenDocumentLabel` returns null and the fallback applies. In `WrittenDocumentView` the label for such a type is simply null, which `clickable` accepts as meaning no click label. Computing the label there therefore introduces no new failure, and the exception still comes from `ContentView` at the point where it needs a title.

For the row I set `role = Role.Button`, which is the closest match for an element that opens something when tapped. `Role` comes from the semantics package of Compose UI, so it needs one import and no new dependency. The click handler remains `selectWritten`, and the `remember` around it keeps its keys, because the label is read separately and does not belong inside that lambda.

I considered hiding the chevron from the accessibility tree, since the row and the button lead to the same callback and make two stops for one action. Clearing the button's semantics would probably also take its test tag away from UI tests, and it would remove a control that some users may already rely on. Giving both stops a clear name is the smaller and safer step. The `testTag` is still built from `type` and not from the label, so tests that find the button by tag are unaffected.

One consequence deserves attention. A UI test or automation script that looks up the chevron by the text `COVER_LETTER_WRITTEN` will no longer find it. That is exactly the difference being asked for, and the tag is the better handle for such a lookup, but a search for the constant names in the UI tests is still worth doing. A lookup by the visible title may also need a closer look, because the button's label now equals that title.

The comments have to move with the behaviour. The one in `AccessoryView` says that the label is the enum constant's name and not the localized title, which becomes false for the two written types. I rewrite it to describe the shared title and the reason for the fallback. The comment in `ContentView` about unsupported types stays true in substance, but it should point to the mapping that now decides which types have a title. The file's opening comment gains a short paragraph on what assistive technology receives.

A Compose test should compose `WrittenDocumentView` once for each of the two written types. It should check that the node tagged `edit_written_text_` plus the type carries the localized title as its label, and that the row has `Role.Button` and a click action labelled with the same string. A second test should compose `AccessoryView` alone with some other type and expect the constant's name as the label. A third should confirm that `ContentView` still throws `IllegalArgumentException` for that type. Running the first test under a second locale would show that the label is really translated.

@@ -4,6 +4,10 @@
  * AccessoryView's trailing chevron button. Tapping either the row or the button passes the same
  * type to onSelectWrittenDocument. ContentView shows an optional critical review badge, then a
  * one-line title chosen by type, then up to three lines of the written text when there is any.
+ *
+ * Assistive technology gets that same localized title: it labels the chevron button and describes
+ * the row's click action, so a screen reader does not read out an enum constant for the two
+ * written types.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import seek.base.apply.presentation.R
@@ -42,9 +47,11 @@
 @Composable
 public fun AccessoryView(type: DocumentType, onClick: (DocumentType) -> Unit) {
 	val trailingIcon = ArrowIcons.chevronIcon(ChevronDirection.Right)
-	// The button label is the enum constant's name, not the localized title that ContentView
-	// shows.
-	val label = type.name
+	// The button is labelled with the localized title that ContentView shows, so a screen reader
+	// announces the chevron in the user's language.
+	// Unlike ContentView, this button accepts any type, so a type without a title falls back to
+	// the enum constant's name instead of throwing.
+	val label = writtenDocumentLabel(type) ?: type.name
 	IconButton(
 		iconId = trailingIcon,
 		label = label,
@@ -53,6 +60,32 @@
 		testTag = "edit_written_text_" + type,
 	)
 }
+
+/**
+ * Returns the string resource id of the title for [type], or null when [type] is not one of the
+ * two written types.
+ *
+ * The visible title and the accessibility labels all go through this mapping, so what is read out
+ * cannot drift from what is shown. Each caller decides how to treat a type without a title.
+ */
+private fun writtenDocumentTitleId(type: DocumentType): Int? {
+	return when (type) {
+		DocumentType.COVER_LETTER_WRITTEN -> R.string.item_selector_write_a_cover_letter
+		DocumentType.SELECTION_CRITERIA_WRITTEN -> R.string.item_selector_write_a_statement
+		else -> null
+	}
+}
+
+/**
+ * Returns the localized text that describes opening a document of [type] to assistive technology,
+ * or null when [type] has no title.
+ */
+@Composable
+private fun writtenDocumentLabel(type: DocumentType): String? {
+	val titleId = writtenDocumentTitleId(type) ?: return null
+	return stringResource(titleId)
+}
+
 @Composable
 public fun ContentView(
 	type: DocumentType,
@@ -75,14 +108,12 @@
 				modifier = Modifier.height(SpaceTokens.medium),
 			)
 		}
-		// Only the two written types have a title here, and any other type throws
-		// IllegalArgumentException during composition, so callers must pass COVER_LETTER_WRITTEN
-		// or SELECTION_CRITERIA_WRITTEN.
-		val title = when (type) {
-			DocumentType.COVER_LETTER_WRITTEN -> stringResource(R.string.item_selector_write_a_cover_letter)
-			DocumentType.SELECTION_CRITERIA_WRITTEN -> stringResource(R.string.item_selector_write_a_statement)
-			else -> throw IllegalArgumentException("Unsupported document state for written document view: $type")
-		}
+		// Only the two written types have a title in writtenDocumentTitleId, and any other type
+		// throws IllegalArgumentException during composition, so callers must pass
+		// COVER_LETTER_WRITTEN or SELECTION_CRITERIA_WRITTEN.
+		val titleId = writtenDocumentTitleId(type)
+			?: throw IllegalArgumentException("Unsupported document state for written document view: $type")
+		val title = stringResource(titleId)
 		TextComposables.iconText(
 			text = title,
 			style = TitleTextStyle,
@@ -111,6 +142,9 @@
 	type: DocumentType,
 	onSelectWrittenDocument: (DocumentType) -> Unit,
 ) {
+	// Null for a type without a title, which leaves the click action undescribed; ContentView is
+	// the one that rejects such a type.
+	val selectLabel = writtenDocumentLabel(type)
 	// Recreated only when the document's text or id changes
 	val selectWritten = remember(writtenDocument.writtenText, writtenDocument.id) {
 		{ onSelectWrittenDocument(type) }
@@ -119,7 +153,13 @@
 		padding = CardPadding.Zero,
 	) {
 		Row(
-			modifier = Modifier.clickable(onClick = selectWritten),
+			// The role and the click label tell a screen reader that the whole row is a button and
+			// what it opens, which sighted users can tell from the chevron.
+			modifier = Modifier.clickable(
+				onClickLabel = selectLabel,
+				role = Role.Button,
+				onClick = selectWritten,
+			),
 		) {
 			// Weight 1 gives the text column all the width left over after the accessory button,
 			// so long text is cut off with an ellipsis instead of pushing the chevron out.
